The spoken greeting only ever tries the UK English voice. When the speech engine answers that this voice is missing or unsupported, nothing is said at all, even if another English voice is installed. The greeting, and the first-run phrase, should still be spoken with another English voice when the UK one is unavailable. Silence should remain only as the last resort.

Today, once the TextToSpeech engine reports SUCCESS in onInit, the code calls tts.setLanguage(Locale.UK) once. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported" and stops. Only the other branch calls speakOut(fullgreet), speaks the extra phrase when sayKoyituranci is false, and commits the "sayKoyi" flag. So one rejected locale silences the whole feature. A common case is a device whose engine has the UK voice data not downloaded but has an American English voice installed. The greet-owner preference then reads as on, yet the screen stays quiet.

The spoken strings are phonetic spellings meant to be read by an English voice, such as "In nar kwarnar?" and "In nar woonee,". Any English locale reads them acceptably, while a non-English voice would mangle them. I therefore want a short, ordered list: Locale.UK first, so behaviour on devices that accept it is unchanged, then Locale.US, then the bare Locale.ENGLISH. I deliberately leave Locale.getDefault() out, because on a device set to another language it would pronounce the spellings badly. That would be worse than the current silence.

I will put the attempt loop in a small private helper next to speakOut. It returns whether any candidate was accepted, and each rejected candidate gets a warning in the log. onInit then only needs to branch on the helper's result, and its success path stays exactly as it is. The helper keeps the existing rejection test: anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as usable. setLanguage switches the engine as a side effect, so stopping at the first accepted locale leaves that voice active for the queued utterances. The "This Language is not supported" error stays for the case where every candidate fails. The comment above the thread says speech starts only once "the UK locale is accepted", and it has to be corrected to describe the fallback.

Some side effects follow from the success path. On a fallback device that has never spoken before, the extra phrase is now queued after the greeting and "sayKoyi" is committed. Before, the flag stayed false there indefinitely because that branch was never reached. If no English voice exists at all, behaviour is the same as now: an error log, no speech, and no flag written. The written greeting, the animation and everything outside onInit are untouched.

Example: at hour 9, with owner_name_pronounce "Musa", on an engine that returns LANG_MISSING_DATA for Locale.UK and accepts Locale.US. The present code logs the error and says nothing. The new code logs a warning for en_GB, selects en_US and speaks "In nar kwarnar? Musa". On a first run it then speaks the extra phrase and stores sayKoyi=true. On an engine that accepts Locale.UK, the first candidate succeeds, so the output is identical to today. A test should pin down the candidate order, that the loop stops at the first accepted locale, and that a total failure leaves the flag unwritten.

@@ -134,15 +134,15 @@
 		if(greetOwnerPref)
 		{
 			// The engine is created on a separate thread, and onInit reads the tts field, so
-			// speech only starts after init reports success and the UK locale is accepted.
+			// speech only starts after init reports success and an English voice is accepted
+			// (UK first, then US, then plain English).
 			new Thread(new Runnable() {
 	            public void run() {
 	                tts = new TextToSpeech(getBaseContext(), new TextToSpeech.OnInitListener() {
 	    				@Override
 	    				public void onInit(int status) {
 	    					if (status == TextToSpeech.SUCCESS) {
-	    						int result = tts.setLanguage(Locale.UK);
-	    						if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+	    						if(!chooseSpeechLanguage()){
 	    							Log.e(TAG, "This Language is not supported");
 
 	    						}
@@ -281,6 +281,21 @@
         // QUEUE_ADD plays each call after the previous utterance, so the greeting is heard whole.
         tts.speak(texttospeak, TextToSpeech.QUEUE_ADD, null);
     }
+
+    private boolean chooseSpeechLanguage() {
+
+        // The spoken phrases are spelled for an English voice, so only English locales are
+        // tried, in order. The first one the engine accepts stays selected.
+        Locale[] candidates = { Locale.UK, Locale.US, Locale.ENGLISH };
+        for (Locale candidate : candidates) {
+            int result = tts.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+            Log.w(TAG, "Voice not available: " + candidate);
+        }
+        return false;
+    }
     
     @Override
 	public void onBackPressed() {
